Loading the user info file is harder to follow than it needs to be. The method has three separate fallbacks that each reset the player map to an empty one: missing file, empty file and failed read. It also rebuilds the Gson type description on every load. In the empty-file case the shared map is briefly set to null before it is replaced, so another thread calling a lookup at that moment could fail. I want one clear read path that produces the loaded map, or an empty one, and installs it once. Results and log messages should stay exactly as they are today.

Today `load()` does everything inline. It first checks `configFile.exists()`. If the file exists, it opens a `FileReader`, builds a `Type` from an anonymous `TypeToken<ConcurrentHashMap<UUID, PlayerData>>` and assigns the result of `GSON.fromJson` straight into the static `userInfoMap` field. If Gson returns null, it assigns an empty map over that. A `catch (Exception e)` logs "Failed to load user info file. Initializing empty map." and assigns an empty map. An `else` branch assigns an empty map when the file is missing.

So the same fallback, `userInfoMap = new ConcurrentHashMap<>()`, is written three times, each under a different condition. Anyone changing the empty-map behaviour later has to remember all three.

The shape of that code causes a second, quieter problem. Because the result of `fromJson` goes directly into the shared field, an empty file leaves `userInfoMap` holding null for a moment before the null check replaces it. The field is a plain static that other code reads without locking. `getPlayerData` calls `computeIfAbsent` on it, and `playerDataExists` calls `containsKey`. The program reloads through a command handler, which probably runs on the server thread, so the window is narrow. Still, nothing in this class prevents a read from another thread landing inside it, and it would then throw a NullPointerException. The three-branch structure is what lets the field pass through a state no caller should see.

The `TypeToken` is also recreated on every call to `load()` that finds the file. That costs little, but it belongs with the other constants. The comment explaining why the anonymous subclass is needed reads more naturally next to a named constant than in the middle of the read logic.

My plan is to split `load()` into two parts. One part decides what map the file yields. The other installs that map. A private method, `readUserInfoFile()`, returns a `ConcurrentHashMap<UUID, PlayerData>` and never returns null. It returns early with an empty map when the file does not exist. Otherwise it reads with the same `FileReader` and the same `GSON`, keeps the parse result in a local variable, and returns either that result or an empty map if it is null. The catch block logs the same message with the same exception and returns an empty map. `load()` then becomes a single assignment, `userInfoMap = readUserInfoFile();`. The field only ever moves from one complete, non-null map to another.

I also considered making `load()` clear the existing map and `putAll` the loaded entries into it. That would also avoid the null window, and it would make old views from `getAllPlayerData()` follow reloads. But it changes observable behaviour. The field comment documents that `load` assigns a new map and that an older unmodifiable view keeps showing the old one. Code iterating the previous map during a reload would also start seeing entries disappear underneath it. The task is a simplification with no behaviour change, so I keep the replace-the-reference semantics. I only make the replacement atomic from a reader's point of view, and I extend the field comment to say the new map is installed in one assignment and is never null.

The type moves to `private static final Type USER_INFO_MAP_TYPE`, placed right after `FILE_NAME`, with the existing comment about the anonymous `TypeToken` subclass moved above it. `Type` and `TypeToken` are already imported, so no import changes are needed. `FileReader` is still used, as are `Files` and `Path` in `initialize`.

For the generic assignment, `Gson.fromJson(Reader, Type)` is declared with a type parameter inferred from the target. Assigning its result to a local `ConcurrentHashMap<UUID, PlayerData>` compiles exactly as the current assignment to the field does. Because the type passed in is the concrete `ConcurrentHashMap` type, Gson still builds that class rather than a `LinkedTreeMap`, so lookups by `UUID` keep working as before.

Here are the cases, old against new. With no file, the old code takes the `else` branch and the new code takes the early return. Both end with an empty map and no log line. With a zero-length `user_info.json`, the old code briefly stores null in the field and then an empty map. The new code stores only the empty map, and neither logs. With a file containing `{ "broken"`, Gson throws. In both versions the field is untouched until the catch runs, then the same error is logged and the field becomes an empty map. With a file holding two valid entries, both versions end with a two-entry `ConcurrentHashMap` keyed by `UUID`. A file containing the literal `null` behaves like the empty file, because Gson also returns null there.

One subtle point is what the field holds while a read is in progress. In the old code, when the file is valid, the field keeps the previous map until `fromJson` returns, and then switches. The new code matches that: the previous map stays in place until `readUserInfoFile()` returns. So lookups during a reload still see the old data, as they do now, rather than an empty map. The only difference is the removed null window.

Nothing else in the class needs to change. `initialize` still sets `configFile` and calls `load()`, and its comment about a failed directory creation leading to an empty map still holds, because the missing-file path still returns an empty map. `save`, `getPlayerData`, `updatePlayerData`, `playerDataExists` and `getAllPlayerData` all go through the field and are unaffected. Public signatures are unchanged, so the command classes and the event handler that call `load`, `save` and the lookups compile and behave as before.

A test should exercise `load()` against four fixtures: a missing file, a zero-length file, malformed JSON and a valid two-player file. It should assert that `getAllPlayerData()` afterwards is non-null and has the expected size, and that the valid case yields `UUID` keys. It is also worth pinning that a view taken before `load()` still reflects the old map afterwards, since that is the documented contract I am deliberately keeping. Setting up `configFile` goes through `initialize`, which asks `FabricLoader` for the config directory, so such a test probably needs the loader's test environment or a temporary config directory. That setup still has to be checked.

@@ -33,11 +33,15 @@
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static final String FILE_NAME = "user_info.json";
+    // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
+    // ConcurrentHashMap with UUID keys instead of a plain map with string keys.
+    private static final Type USER_INFO_MAP_TYPE = new TypeToken<ConcurrentHashMap<UUID, PlayerData>>(){}.getType();
     private static File configFile;
 
     /**
      * load assigns a new map rather than clearing this one, so a view taken from getAllPlayerData
-     * before a reload keeps showing the old map.
+     * before a reload keeps showing the old map. The new map is installed in a single assignment
+     * and is never null.
      */
     private static ConcurrentHashMap<UUID, PlayerData> userInfoMap = new ConcurrentHashMap<>();
 
@@ -55,23 +59,26 @@
     }
 
     public static void load() {
-        if (configFile.exists()) {
-            try (FileReader reader = new FileReader(configFile)) {
-                // The anonymous TypeToken subclass keeps the generic type, so Gson builds a
-                // ConcurrentHashMap with UUID keys instead of a plain map with string keys.
-                Type type = new TypeToken<ConcurrentHashMap<UUID, PlayerData>>(){}.getType();
-                userInfoMap = GSON.fromJson(reader, type);
-                // Gson returns null for an empty file, so an empty user_info.json loads as an
-                // empty map.
-                if (userInfoMap == null) {
-                    userInfoMap = new ConcurrentHashMap<>();
-                }
-            } catch (Exception e) {
-                Basicsmod.LOGGER.error("Failed to load user info file. Initializing empty map.", e);
-                userInfoMap = new ConcurrentHashMap<>();
-            }
-        } else {
-            userInfoMap = new ConcurrentHashMap<>();
+        // Readers keep seeing the previous map until the file has been read, and never see null.
+        userInfoMap = readUserInfoFile();
+    }
+
+    /**
+     * Reads the user info file into a fresh map. A missing file, an empty file and an unreadable
+     * file all yield an empty map; only the unreadable case is logged.
+     */
+    private static ConcurrentHashMap<UUID, PlayerData> readUserInfoFile() {
+        if (!configFile.exists()) {
+            return new ConcurrentHashMap<>();
+        }
+        try (FileReader reader = new FileReader(configFile)) {
+            ConcurrentHashMap<UUID, PlayerData> loaded = GSON.fromJson(reader, USER_INFO_MAP_TYPE);
+            // Gson returns null for an empty file, so an empty user_info.json loads as an
+            // empty map.
+            return loaded != null ? loaded : new ConcurrentHashMap<>();
+        } catch (Exception e) {
+            Basicsmod.LOGGER.error("Failed to load user info file. Initializing empty map.", e);
+            return new ConcurrentHashMap<>();
         }
     }
 
